The password reminder confirmation always stacks both texts and both buttons in one column, however wide the space is. In landscape or on a tablet, each button stretches across almost the whole width. The stack also uses vertical space that a landscape phone lacks, so the lower button may fall outside the screen.

When there is enough width, the texts and the buttons should sit next to each other. In a narrow space, such as a phone in portrait, the screen must look exactly as it does today. The preview should show the wide arrangement too.

RememberPasswordConfirmationComponent has a single Column with fillMaxWidth and 16dp of horizontal padding, and everything sits inside it in one vertical sequence. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. That suits portrait, where width is scarce and height is plentiful. With the proportions reversed, it wastes the dimension that is plentiful and spends the one that is scarce.

Two widths show the effect. At 360dp the content is 328dp wide, and a full-width button of 328dp looks normal. At 840dp the content is 808dp wide, so each button becomes an 808dp bar, and the height still includes both texts, both buttons and every gap between them. On a landscape phone that total height is the real concern, because the return-to-login button comes last and is the first thing to be cut off.

I want the component to choose between two arrangements according to the width it is given. When there is room, the texts take the left half and the buttons the right half. Otherwise the texts come first and the buttons follow below them, as now. The two buttons remain stacked inside their own half. Putting only the buttons next to each other would save one button's height plus a gap, while moving the whole group next to the texts makes the total height that of the taller half.

Making the column scroll is the other obvious remedy, but I prefer not to do that here. It would leave the stretched buttons as they are. A vertical scroll inside a parent that already scrolls vertically also fails at measurement because the height is unbounded, and whether a caller wraps this component that way would have to be checked first. Scrolling is better decided by the screen that owns the rest of the content.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The component may be placed in a pane or a dialog narrower than the window, and then only its own constraints give the right answer. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely parent for a component that fills the width, but it is worth checking at the call site. If the width is unbounded, maxWidth is infinite and the wide arrangement is chosen, which only matters inside a horizontally scrolling parent.

The padding stays on the outermost element, so maxWidth is already 32dp less than what the parent offers. I set the threshold, TwoPaneMinWidth, to 560dp of that inner width, which corresponds to a parent of 592dp. With a 24dp gap between the halves, each half is then 268dp wide at the smallest, which is somewhat narrower than the 328dp button on a 360dp phone but still comfortable. At 840dp the halves are 392dp each, where a button is 808dp today. At 591dp the inner width is 559dp, so the stacked arrangement still applies.

To keep one definition of each text and button, I split the existing column into two private composables, ConfirmationTexts and ConfirmationButtons. Each takes a modifier, so the Row can give both an equal weight, and the narrow branch can call them without one. The buttons already use fillMaxWidth, so they fill whichever column they end up in. The 24dp spacer between the second text and the first button cannot stay in either part, because in the wide arrangement it would become stray space at the end of one half. It belongs in the narrow branch, between the two calls.

In the narrow branch the vertical sequence is therefore the same as today: the two texts with 24dp between them, another 24dp, then the buttons. The horizontal padding and the start alignment also carry over. The signature of RememberPasswordConfirmationComponent does not change, and both callbacks are passed on as they are. The order of composition is texts before buttons in both branches, so a screen reader should meet them in the same order either way. In the wide branch I centre the halves vertically, since their heights will rarely match.

Large font scales deserve a look. In a 268dp half the texts wrap onto more lines than they would across the full width, so the left half can grow taller than the right. A long button label may also wrap. The component can then still be too tall for a very short window, and this change does not claim to solve that case. Some comments also need correcting, because they describe a single column with the buttons always below the texts.

I add a second Preview annotation with a width of 840dp to the existing preview function, so both arrangements can be seen without duplicating the call. A UI test should place the component in a 360dp and an 840dp container. In the first, the mail button should start below the second text. In the second, it should start to the right of both texts, and the two buttons should have equal widths. Parents of 591dp and 592dp would pin down the threshold, and clicking each button in both arrangements should invoke only its own callback.

@@ -1,13 +1,16 @@
 /*
- * Renders a screen-width column with two body texts followed by two stacked full-width buttons, a
- * filled one for mail and an outlined one for returning to login. It holds no state: each button
+ * Renders two body texts and two stacked buttons, a filled one for mail and an outlined one for
+ * returning to login. The buttons sit below the texts when the width is narrow and beside them
+ * when there is room for two panes. It holds no state: each button
  * simply invokes the lambda it was given, so the caller decides what opening mail or going back to
  * login does. A preview function shows it inside RETheme with empty callbacks.
  */
 package com.fenlelia.lantevex.account.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,9 @@
 import com.fenlelia.lantevex.ui.components.LantevexButtons
 import com.fenlelia.realestate.theme.RETheme
 
+// Smallest width inside the horizontal padding at which texts and buttons are placed side by side.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Colours and typography for both texts are read from RETheme.colors and RETheme.typography, and
  * the preview supplies them by wrapping the call in RETheme.
@@ -32,12 +38,42 @@
     onOpenMail: () -> Unit,                           
     onBackToLogin: () -> Unit,                        
 ) {                                                   
-    // The 16dp horizontal padding applies to the whole column, so the fillMaxWidth buttons end
-    // 16dp short of each edge of the parent.
-    Column(                                           
-        modifier = Modifier                           
-            .fillMaxWidth()                           
-            .padding(horizontal = 16.dp),             
+    // The 16dp horizontal padding applies to the whole component, so maxWidth is the width left
+    // for the content, 32dp less than the parent offers.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ConfirmationTexts(modifier = Modifier.weight(1f))
+                ConfirmationButtons(
+                    onOpenMail = onOpenMail,
+                    onBackToLogin = onBackToLogin,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                ConfirmationTexts()
+                Spacer(modifier = Modifier.height(24.dp))
+                ConfirmationButtons(
+                    onOpenMail = onOpenMail,
+                    onBackToLogin = onBackToLogin,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,        
         horizontalAlignment = Alignment.Start,        
     ) {                                               
@@ -48,8 +84,7 @@
             color = RETheme.colors.colorOnSurface,    
             style = RETheme.typography.body,          
         )                                             
-        // A 24dp gap separates the two texts and again the second text from the first button,
-        // while the gap between the two buttons is only 16dp.
+        // The same 24dp gap separates the texts from the buttons when they are stacked.
         Spacer(modifier = Modifier.height(24.dp))     
         Text(                                         
             text = stringResource(                    
@@ -58,7 +93,17 @@
             color = RETheme.colors.colorOnSurface,    
             style = RETheme.typography.body,          
         )                                             
-        Spacer(modifier = Modifier.height(24.dp))     
+    }
+}
+
+@Composable
+private fun ConfirmationButtons(
+    onOpenMail: () -> Unit,
+    onBackToLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both buttons fill the width of this column, whichever arrangement it is placed in.
+    Column(modifier = modifier) {
         // A click is passed straight to onOpenMail; this component adds no handling of its own.
         LantevexButtons.FilledLargeButton(            
             onClick = onOpenMail,                     
@@ -80,7 +125,8 @@
     }                                                 
 }                                                     
                                                       
-@Preview                                              
+@Preview
+@Preview(widthDp = 840)
 @Composable                                           
 fun RememberPasswordConfirmationComponentPreview() {
     // With empty lambdas both buttons render but do nothing when clicked.
